Both Parcelable entries in this response model, SceneListBean and DeviceAliasArrBean, read their Parcel layout twice: once in the Parcel constructor and again, line for line, in readFromParcel. The comments already warn that the copies have to be kept in step by hand, and a drift between them would swap same-typed fields without any error. Each class should read its layout in exactly one place, so a layout change is made once next to writeToParcel. What is read, in what order, and what callers get back must stay exactly as it is today.

Today each Parcelable leaf type holds two identical runs of reads. In SceneListBean, the protected constructor taking a Parcel reads by_opt_id, decodes by_value from JSON text with a fresh Gson, then reads by_value_name, housetype_device_id, housetype_id, id, opt_type, opt_value, ql_scene_id, switch_num and by_control. Then readFromParcel repeats those eleven reads verbatim. DeviceAliasArrBean does the same on a smaller scale: id, key_name, relay_name and room appear in the constructor and again in readFromParcel. The writer, writeToParcel, is the third place that knows the layout.

The cause of the awkwardness is plain duplication. Nothing in a Parcel names its slots, so the order is the entire contract. The comments in the file already say so: the readFromParcel comment in SceneListBean says any layout change "must be made here, in the constructor and in writeToParcel together". That is three places to change for one layout. Miss one, and instances built one way decode correctly while instances refilled the other way get opt_type and opt_value swapped, or by_value_name decoded as the JSON slot. Because neighbouring fields share types, nothing would throw.

One obvious fix would be to have the constructor call readFromParcel(in) directly. I prefer not to. readFromParcel is public and neither class is final, so a subclass could override it, and a constructor calling an overridable method runs subclass code on a half-built object. It would also change behaviour: today, constructing from a Parcel never invokes an override of readFromParcel, and after that change it would. So I am adding a private readFields(Parcel) in each class. It holds the one copy of the reads, and both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, so the constructor keeps exactly its current behaviour, and readFromParcel keeps its public signature for any code that calls it.

I am not touching the writer's logic. writeToParcel stays the definition of the layout, and readFields becomes the single mirror of it. With only two places left, the writer and one reader, the rule is easy to check by eye. I also leave the Gson calls as they are, including the new Gson() per read. Sharing an instance is a different concern, and mixing it in would blur this cleanup.

Several comments become false and need mending. The SceneListBean class comment says "All three Parcel methods below depend on this order". Now it is writeToParcel and the shared reader. The constructor's Javadoc talks about "this method's reads" drifting. The readFromParcel comment demands edits in three places, and the writeToParcel comments in both classes speak of "both readers" or "both the constructor and readFromParcel". I am rewording each to point at readFields. The note about by_value being carried as JSON text moves along with its read.

Edge cases are unchanged because the read sequence is identical. A null by_value is written by Gson as the text null, and reading that text gives null back through fromJson, just as before. Null strings written with writeString still come back as null from readString. The flags argument still isn't consulted. describeContents still returns 0, and the CREATOR fields still call the Parcel constructors, so Android's lookup by the field name CREATOR is unaffected.

Take an example. A SceneListBean with by_opt_id 3, by_value set to the Integer 1, opt_type "a", opt_value "b" and switch_num 2 writes the int 3, the string "1", and so on. Today the constructor reads 3, decodes "1" into the Double 1.0, then reads "a" into opt_type and "b" into opt_value. After the change, readFields performs exactly those calls in that order, so getBy_value() still returns 1.0 as a Double and the strings land in the same fields. For a DeviceAliasArrBean with id 7, key_name "k", relay_name null and room "r", both paths today yield 7, "k", null, "r". After the change they still do, whether the object comes from CREATOR or is refilled through readFromParcel.

Callers are not affected. The editing screens hold these beans in lists and pass them to adapters, and the device-name activity keeps an ArrayList of DeviceAliasArrBean that is probably shipped through an Intent or Bundle via CREATOR. None of the public or protected signatures change: the constructors keep their protected visibility and Parcel parameter, and readFromParcel keeps its public signature.

A test should pin down that the two entry points stay equivalent. It should write a fully populated SceneListBean, with a map-valued by_value and one null string, and reset the Parcel position. It should then build one instance through CREATOR and refill a second, default-constructed instance with readFromParcel from a re-read of the same bytes. Every getter must agree, and by_value must come back as the decoded map. The same check should run for DeviceAliasArrBean with a null relay_name, to confirm the three strings do not shift. A round-trip test that compares against the original values, apart from the expected Integer-to-Double change in by_value, guards the writer against drift as well.

@@ -213,8 +213,8 @@
                 /**
                  * Parcelable leaf entry. Its slot order in a Parcel is by_opt_id, by_value as JSON
                  * text, by_value_name, housetype_device_id, housetype_id, id, opt_type, opt_value,
-                 * ql_scene_id, switch_num, by_control. All three Parcel methods below depend on
-                 * this order.
+                 * ql_scene_id, switch_num, by_control. writeToParcel and the single shared reader
+                 * below depend on this order.
                  */
                 public static class SceneListBean implements Parcelable {
                     private int by_opt_id;
@@ -241,12 +241,30 @@
                     }
 
                     /**
-                     * A Parcel stores no field names, only a sequence of values. If this method's
-                     * reads drift from writeToParcel's order, every later read lands on the wrong
-                     * slot, and neighbouring fields of the same type are swapped silently rather
-                     * than raising an error.
+                     * A Parcel stores no field names, only a sequence of values. The reads are
+                     * done by readFields; if they drift from writeToParcel's order, every later
+                     * read lands on the wrong slot, and neighbouring fields of the same type are
+                     * swapped silently rather than raising an error.
                      */
                     protected SceneListBean(Parcel in) {
+                        readFields(in);
+                    }
+
+                    /**
+                     * Fills an existing instance from the same layout. Here by_value is decoded
+                     * from the JSON text at its slot, as in the Parcel constructor.
+                     */
+                    public void readFromParcel(Parcel in) {
+                        readFields(in);
+                    }
+
+                    /**
+                     * The one place that reads the slot layout, shared by the Parcel constructor
+                     * and readFromParcel. It is private so the constructor never calls a method
+                     * a subclass could override. Any change to the layout must be made here and
+                     * in writeToParcel together.
+                     */
+                    private void readFields(Parcel in) {
                         by_opt_id = in.readInt();
                         // by_value is carried as JSON text
                         by_value = new Gson().fromJson(in.readString(), Object.class);
@@ -261,27 +279,6 @@
                         by_control = in.readString();
                     }
 
-                    /**
-                     * Fills an existing instance from the same layout. Here by_value is decoded
-                     * from the JSON text at its slot, as in the Parcel constructor.
-                     */
-                    public void readFromParcel(Parcel in) {
-                        // Repeats the constructor's reads step for step. Any change to the slot
-                        // layout must be made here, in the constructor and in writeToParcel
-                        // together, or instances filled by this method will be misread.
-                        by_opt_id = in.readInt();
-                        by_value = new Gson().fromJson(in.readString(), Object.class);
-                        by_value_name = in.readString();
-                        housetype_device_id = in.readInt();
-                        housetype_id = in.readInt();
-                        id = in.readInt();
-                        opt_type = in.readString();
-                        opt_value = in.readString();
-                        ql_scene_id = in.readInt();
-                        switch_num = in.readInt();
-                        by_control = in.readString();
-                    }
-
                     @Override
                     public int describeContents() {
                         // Zero because only ints and strings are written, no file descriptors.
@@ -290,7 +287,7 @@
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        // This write order defines the layout both readers expect. The flags
+                        // This write order defines the layout readFields expects. The flags
                         // argument is not consulted, so the output is the same for every flag
                         // value.
                         dest.writeInt(by_opt_id);
@@ -453,31 +450,36 @@
                 }
 
                 /**
-                 * Reads in the same order that writeToParcel writes; a mismatch would shift the
-                 * three strings into each other's fields without any error.
+                 * Reads through readFields, in the same order that writeToParcel writes; a
+                 * mismatch would shift the three strings into each other's fields without any
+                 * error.
                  */
                 protected DeviceAliasArrBean(Parcel in) {
+                    readFields(in);
+                }
+
+                /**
+                 * Same reads as the constructor, for refilling an existing instance.
+                 */
+                public void readFromParcel(Parcel in) {
+                    readFields(in);
+                }
+
+                /**
+                 * The one place that reads the layout, shared by the constructor and
+                 * readFromParcel; keep it and writeToParcel in step.
+                 */
+                private void readFields(Parcel in) {
                     id = in.readInt();
                     key_name = in.readString();
                     relay_name = in.readString();
                     room = in.readString();
                 }
 
-                /**
-                 * Same reads as the constructor, for refilling an existing instance; keep it, the
-                 * constructor and writeToParcel in step.
-                 */
-                public void readFromParcel(Parcel in) {
-                    id = in.readInt();
-                    key_name = in.readString();
-                    relay_name = in.readString();
-                    room = in.readString();
-                }
-
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // The order here defines the layout that both the constructor and
-                    // readFromParcel expect.
+                    // The order here defines the layout that readFields expects, for both the
+                    // constructor and readFromParcel.
                     dest.writeInt(id);
                     dest.writeString(key_name);
                     dest.writeString(relay_name);
